The session list and the session detail screens have no way to find a telemedicine session from what a user types. A provider who reads a visit key aloud as "abc-defg-hij" cannot match it against a session whose key the server sent as "abcdefghij", and nothing lets the list be narrowed by title, patient or status. Each session should be able to answer two questions: whether a typed visit key is its own, regardless of dashes, spaces or case, and whether it fits a free-text search. A blank search should keep every session.

Today the session model exposes its raw fields through null-safe getters and offers two derived strings: the dashed visit key and a one-line patient summary. Both are presentation helpers. The list screen already shows the dashed key as the session id, and the detail screen passes the plain key to checkout. Nothing in the model can compare a key or a search text against the session, so any screen that wants to filter has to pull the fields out and reproduce the matching rules itself.

The dashed form makes this gap worse. getVisitKeyWithDash only rewrites a 10-character key that has no dash, turning "abcdefghij" into "abc-defg-hij". A key that already arrives dashed is returned unchanged. So the user sees "abc-defg-hij" no matter which form the server sent, while visitKey holds either form. A user who types what they see and compares it with String.equals against visitKey gets false for "abc-defg-hij" against "abcdefghij". Case is not normalised either.

I want the comparison to belong to the model, because the model is what knows about the dashed grouping. I will add a compact form of the key that drops every dash and whitespace character. On top of that I will add one exact-key check and one free-text check. getVisitKeyWithDash stays exactly as it is, since the list relies on its output.

I considered a different approach: strip dashes from the typed key and compare it against getVisitKeyWithDash, or insert dashes into the typed key. Both tie the matching rule to the 3-4-3 grouping, which only applies to 10-character keys. Reducing both sides to a compact form is simpler and works for any length or grouping. It also covers keys the server might already group differently. Whitespace is removed too, because people often read keys out in chunks and type them with spaces.

getCompactVisitKey goes right after getVisitKey. It runs the key through a private static compactKey helper. That helper walks the characters and keeps everything except '-' and whitespace. It returns an empty string for null, so it is safe on its own even though getVisitKey probably already turns null into an empty string through TextUtils.getValidText. A loop with Character.isWhitespace avoids a regex and handles tabs and other spacing the same as a plain space.

matchesVisitKey(typedKey) compacts the typed text and compares it with equalsIgnoreCase against the compact own key. It returns false when the typed text compacts to nothing. Without that guard, a user entering "-" or only spaces would match every session that has no visit key, because two empty strings are equal. A session without a key therefore never matches, which is the honest answer. For example, with visitKey "abcdefghij", both "ABC-DEFG-HIJ" and "abc defg hij" give true. With visitKey "abc-defg-hij", typing "abcdefghij" also gives true, where a raw equals would have said false.

matchesQuery(query) is the list filter. A null or blank query returns true, so an empty search box shows everything, which is what a list filter is expected to do. Otherwise I trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace. Every resulting term must match something (AND across terms). That means "sam scheduled" narrows the list instead of widening it. A term matches if it appears, ignoring case, in the title, description, status, user name or patient name. It also matches if its compact form is non-empty and contained in the lower-cased compact visit key.

I use Locale.ROOT rather than the default locale on purpose. Lower-casing with a Turkish default locale maps "I" to a dotless i, which would make an upper-case "TITLE" in data fail to match a typed "title". Using the same fixed locale on both sides keeps the comparison stable across devices.

Partial key matching deserves a concrete case. With key "abcdefghij", the query "defg-h" compacts to "defgh", which is contained in "abcdefghij", so the session matches. The query "abc defg" splits into "abc" and "defg", and each term is found in the compact key, so it matches as well. The compact-empty guard matters here too. A query of "-" has a compact form of "", so it cannot match through the key. It can still match a title that contains a dash, which is correct because the term is literally there.

For the patient name I add getPatientName. It returns the name through TextUtils.getValidText when isValidPatient is true, and an empty string otherwise. I deliberately leave getPatientDetail untouched. It assigns patient.name directly and can therefore produce text that begins with "null" when a patient has no name. Changing that would alter what the list's "Patient" label shows today, and that is not part of this task. The search simply does not depend on that summary string. I also do not search on gender or date of birth: single letters like "m" would match almost everything, and dates are formatted elsewhere. I leave providers, participants and patient contacts out of the search too. Their display fields belong to other model classes, and guessing at them here would be fragile.

containsIgnoreCase is a small private static helper. It returns false for a null value and lower-cases the value with Locale.ROOT before calling contains. The term passed in is already lower-cased, so it is not converted again for every field. The helpers are static and hold no state, so they do not affect the class's Serializable form. No new fields are added, so nothing stored or sent to the server changes and Gson parsing is unaffected.

The only other requirement is importing java.util.Locale. The class header comment currently says the model builds the dashed key and the patient summary. I will extend it so it also mentions that the model can tell whether a typed key or search text matches it. Every existing getter keeps its name and result, so the list, detail, checkout and copy-to-clipboard paths behave as before.

A test should pin down several cases. A null, empty or whitespace-only query matches. A query whose terms all appear in different fields matches, while adding one absent term makes it fail. Matching ignores case, including an upper-case letter "I". matchesVisitKey treats "ABC-DEFG-HIJ", "abc defg hij" and "abcdefghij" as equal for both a dashed and an undashed stored key. A session with no key never matches an empty or dash-only typed key. A session without a patient still matches on its title and does not throw.

@@ -2,7 +2,8 @@
  * Describes one telemedicine session as parsed by Gson from the server, with serialized names
  * mapping the underscore keys. Its getters return text through the null-safe helper, and the item
  * can be Java-serialized. Besides raw fields it builds the dashed visit key and a one-line patient
- * summary.
+ * summary, and it can tell whether a key or a search text typed by the user matches the session,
+ * ignoring case and the dashes or spaces used to group the visit key.
  */
 package org.lanvalio.chaaps.fragments.provider.room.models;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvalio.chaaps.fragments.openVidu.models.TeleMParticipants;
 import org.lanvalio.chaaps.fragments.openVidu.models.TeleMProvider;
@@ -89,6 +91,15 @@
         return TextUtils.getValidText(visitKey);
     }
 
+    /**
+     * Returns the visit key with every dash and whitespace character taken out, so that
+     * "abc-defg-hij", "abc defg hij" and "abcdefghij" all give "abcdefghij". Used to compare a key
+     * typed by the user with the one sent by the server whatever grouping either of them uses.
+     */
+    public String getCompactVisitKey() {
+        return compactKey(getVisitKey());
+    }
+
     public String getVezoId() {
         return TextUtils.getValidText(vezoId);
     }
@@ -119,6 +130,17 @@
         return visitIDDash;
     }
 
+    /**
+     * Tells whether a key typed by the user is this session's visit key. Case, dashes and
+     * whitespace are ignored on both sides, so "ABC-DEFG-HIJ" and "abcdefghij" are the same key.
+     * A null or empty key, or a session without a visit key, never matches.
+     */
+    public boolean matchesVisitKey(String typedKey) {
+        String compactTyped = compactKey(typedKey);
+        String compactOwn = getCompactVisitKey();
+        return !compactTyped.isEmpty() && compactTyped.equalsIgnoreCase(compactOwn);
+    }
+
     public String getUserName() {
         return TextUtils.getValidText(userName);
     }
@@ -133,6 +155,10 @@
 
     public String getId() {
         return TextUtils.getValidText(id);
+    }
+
+    public String getPatientName() {
+        return isValidPatient() ? TextUtils.getValidText(patient.name) : "";
     }
 
     /**
@@ -155,6 +181,63 @@
         return detailString;
     }
 
+    /**
+     * Tells whether this session should stay in a list filtered by the given search text. The text
+     * is split on whitespace and every word must be found, ignoring case, in at least one of the
+     * title, description, status, user name or patient name, or inside the visit key. Dashes are
+     * ignored on both sides of the visit key check, so "abc-defg" and "abcdefg" both find the key
+     * "abcdefghij". A null or blank query matches every session.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        String compactVisitKey = getCompactVisitKey().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!matchesTerm(term, compactVisitKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term, String compactVisitKey) {
+        if (containsIgnoreCase(getTitle(), term)
+                || containsIgnoreCase(getDescription(), term)
+                || containsIgnoreCase(getStatus(), term)
+                || containsIgnoreCase(getUserName(), term)
+                || containsIgnoreCase(getPatientName(), term)) {
+            return true;
+        }
+        String compactTerm = compactKey(term);
+        return !compactTerm.isEmpty() && compactVisitKey.contains(compactTerm);
+    }
+
+    //region Search Helper
+    private static boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
+    private static String compactKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+    //endregion
+
     //region Validation Helper
     public boolean isValidPatient() {
         return patient != null;
